Long-pressing a prescription card in the chat does nothing. The copy/delete menu never opens for it, and copy ignores prescriptions anyway. Users want to copy a prescription's patient name, diagnosis, drugs and usage as plain text, and to delete prescription messages like other messages.

The copy/delete menu opens from onLongClick, which reads the message from the data_id tag. bindDrugMessage sets only the common_data tag, which holds the parsed PatientDetail for the tap handler, and registers no long-click listener. The card's only wiring is probably the click listener set up for the drug holder. So a long press on a prescription never reaches the menu. Even if it did, onCopy checks only for TXT and SYSTEM and silently ignores every other type. A prescription therefore cannot be copied or deleted from the chat.

I will make two changes. In bindDrugMessage, once the detail is parsed, I tag the card's layout with the message under data_id and set the adapter as its long-click listener, the same way the text and image rows use data_id. The existing onLongClick then opens the menu without any change to it. In onCopy I add a DRUG branch that reads the already parsed PatientDetail from drugCache rather than parsing the JSON again. It formats the same labels the card shows: "姓名 : ", "临床诊断 : ", "用药 : " and "用法 : ". A null name becomes "", and a null drug name becomes "无", matching how bindDrugMessage renders them. I do not copy the raw JSON text, because that is useless to a person pasting it.

For the edge cases: a DRUG message whose JSON failed to parse has no cache entry and never gets the new tag, so nothing is copied. If the cache entry is somehow missing, the method returns without a toast. TXT and SYSTEM still copy message.getText() unchanged, even when the text is null. Other types still return silently. Delete starts working for prescriptions as a side effect of the menu opening, which is intended. I also update the onCopy comment.

An example: a prescription with name null, diagnosis "感冒", drug name null and usage "口服". Today, copy does nothing. Afterwards the clipboard holds "姓名 : \n临床诊断 : 感冒\n用药 : 无\n用法 : 口服" and the usual toast appears. A test should pin down this format and confirm that TXT copying still produces the raw text.

@@ -510,18 +510,27 @@
     }
 
     /**
-     * Only TXT and SYSTEM messages are copied, as plain text with an empty label; other types are
-     * ignored silently.
+     * TXT and SYSTEM messages are copied as their text, and DRUG messages as a summary of the parsed
+     * prescription, all as plain text with an empty label; other types are ignored silently.
      */
     @Override
     public void onCopy(PlanItem3 message) {
         if (message != null) {
             MessageType type = message.getType();
+            PatientDetail detail = drugCache.get(message.getMsgId());
+            CharSequence content;
             if (type == MessageType.TXT || type == MessageType.SYSTEM) {
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("", message.getText()));
-                showToast("已经复制到剪贴板");
+                content = message.getText();
+            } else if (type == MessageType.DRUG && detail != null) {
+                content = String.format(Locale.CHINA, "姓名 : %1$s\n临床诊断 : %2$s\n用药 : %3$s\n用法 : %4$s",
+                        detail.getName() == null ? "" : detail.getName(), detail.getDiagnosis(),
+                        detail.getDrugName() == null ? "无" : detail.getDrugName(), detail.getUsage());
+            } else {
+                return;
             }
+            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("", content));
+            showToast("已经复制到剪贴板");
         }
     }
 
@@ -623,6 +632,9 @@
                 drugCache.put(message.getMsgId(), detail);
             }
             holder.layout.setTag(R.id.common_data, detail);
+            // Long press opens the copy/delete menu, which reads the message from data_id.
+            holder.layout.setTag(R.id.data_id, message);
+            holder.layout.setOnLongClickListener(this);
             holder.nameView.setText(detail.getName() == null ? "" : "姓名 : ".concat(detail.getName()));
             // A gender value of 1 shows the male string; any other value shows the female string.
             holder.gender.setText(String.format(Locale.CHINA, "性别 : %1$s", getContext().getString(
